The ID step of registration can only be submitted by tapping the Next button. Pressing Done or Enter on the keyboard does not submit the ID, so users have to dismiss the keyboard or reach for the button. The keyboard action should submit the ID exactly as a tap on Next does. It should follow the same rule that the field must be non-empty, and the keyboard should close once a check starts so the result shown on the button is visible. A second tap or key press while a check or submit is still running should be ignored, not start another check.

Today `next()` is the only way into the check-and-submit flow, and only the ButterKnife click binding on `btnNext` calls it. It does nothing unless `mBtnNext.isTextContainerVisible()` is true, and `updateNextButtonState` makes that true only while the ID field is non-empty. When it does run, it reads the ID, calls `showProgress`, runs `UserBO.checkId`, and on success hands the ID to `stepListener.submitUserId`. Each result path calls `hideProgress`. Nothing in the fragment listens to the keyboard's editor action.

So typing an ID and pressing Done on the soft keyboard never reaches `UserBO.checkId`. With no `OnEditorActionListener` on `editId`, Done just gets the platform's default handling, which probably only closes the keyboard. A hardware Enter does nothing useful either. For a screen with one text field and one button, the keyboard action is the obvious way to go on, and at the moment it is a dead end.

I want the keyboard path and the button path to run the same code with the same gate. I don't want a second copy of the flow. The body of `next()` moves into a private method, `submitIdIfReady()`, and `next()` stays as the click target and calls it. `next()` keeps its name and its `@OnClick` annotation because the generated view binding calls `target.next()`. The new method returns a boolean so the keyboard side can tell whether a check actually started. With the early return, the body sits one level less deep. That is the only reason most of the moved lines change.

I also considered having the editor listener call `next()` directly. That works for the gate, but the keyboard side then can't learn whether anything happened, and it needs to know that to decide whether to close the keyboard. If the field is empty and Done closes the keyboard anyway, the user is left with an empty field and no keyboard, which is worse than leaving it open. Returning a result from the shared method settles this cleanly.

With a second entry point there is a real risk of double submission. Done can be pressed repeatedly, and a hardware Enter can auto-repeat. The only gate now is the button's text container. Whether `showProgress` hides that container lives inside `SnowButton`, and it probably does, but the keyboard path should not depend on a display detail of the button. I add an `idCheckInProgress` flag. It is set just before `showProgress` and cleared on every path that calls `hideProgress`: the inner success, the inner error, the `else` branch when there is no step listener, and the outer error after the catch clauses. `submitIdIfReady()` refuses to start while the flag is set. The button gets the same protection, which is a visible change for it too: a second tap during a running check or submit is now ignored for certain.

The flag is cleared in the inner `submitUserId` callbacks even though `mBtnNext` may already be null there because the view went away. The existing null checks on `mBtnNext` stay as they are, and the flag assignment sits outside them. That matters if the fragment instance is reused with a new view. A stale true would otherwise lock the step.

For the keyboard I set the IME action on `editId` to Done. I keep whatever flags the layout already puts in `imeOptions`: the current value is masked with `~EditorInfo.IME_MASK_ACTION` and `IME_ACTION_DONE` is or-ed in. Only the action part changes, so any no-extract-UI or similar flag from the layout survives.

The listener reacts to two things. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends, usually with a null event. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard sends. Anything else returns false so the platform handles it as before. Enter arrives as a down and an up event. Only the down event calls `submitIdIfReady()`. The up event is consumed without doing anything, so one press submits once and a multi-line field could not slip a newline in.

When the listener handles a Done or Enter, it returns true even if `submitIdIfReady()` refused. For an empty field that keeps the keyboard open instead of closing it on nothing. During a running check it keeps the press from having side effects. When a check does start, `hideKeyboard()` closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and a null manager is skipped. This matters because the invalid-ID result shows up as `mBtnNext.showTip`, and on a small screen the keyboard can cover the button. A button tap does not close the keyboard. That path stays as it is, since the user has already reached the button.

The new pieces need four imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. The class comment at the top describes only taps, so it has to mention the keyboard action and the in-flight rule. The comment on the progress start now also says the flag clears with `hideProgress`. The comment after the catch clauses says the flag clears on a failed check too.

Take the ID "abc" and a press of Done. Today that press reaches no code in this fragment, `UserBO.checkId` never runs, and the keyboard probably just closes. With the change, `submitIdIfReady()` sees a visible text container and a clear flag, so it sets `idCheckInProgress`, calls `showProgress` and checks "abc". The listener gets true and closes the keyboard. If the check fails with `SnowInvalidIdException`, the tip appears on the button and the field is deactivated as before, and the flag clears when `hideProgress` runs.

Now take an empty field and a press of Done. `updateNextButtonState` has hidden the text container, so `submitIdIfReady()` returns false, no check starts, the keyboard stays, and the press is consumed. With "abc" and two quick taps on Next, the first tap starts the check and sets the flag. The second tap reaches `submitIdIfReady()`, sees the flag and returns false, so `UserBO.checkId` runs once.

A test should pin down that Done and a hardware Enter down both start exactly one check, and that an Enter up starts none. It should check that any of them on an empty field starts nothing and leaves the keyboard open. It should check that a second request before the callbacks return is ignored, and that after each of the four result paths a new request is accepted again. It should also confirm that the layout's other IME flags survive, and that the click on `btnNext` still goes through `next()`.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's ID. The Next button shows its text only while the ID field is non-empty. A
- * tap in that state checks the ID with UserBO.checkId and then passes it to the step listener's
+ * tap in that state, or Done / Enter on the keyboard, checks the ID with UserBO.checkId (a request
+ * made while an earlier check or submit is still running is ignored, and a keyboard request that
+ * starts a check also closes the keyboard) and then passes it to the step listener's
  * submitUserId, and registration tracking runs only when that submit succeeds. An invalid-ID error
  * appears as a tip on the button and deactivates the field; other errors go to the shared handler.
  * The step listener must be set before onCreateView, because creating the view reads its email to
@@ -8,11 +10,15 @@
  */
 package com.peldatia.snow.feature.intro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,58 +54,83 @@
      */
     RegisterActivity.IdRegisterStepListener stepListener = null;
 
+    /**
+     * True from showProgress until the matching hideProgress, so repeated taps or key presses do
+     * not start a second check or submit.
+     */
+    boolean idCheckInProgress = false;
+
     @OnClick(R.id.btnNext)
     public void next() {
-        // The text container is what updateNextButtonState shows for a non-empty ID; taps while it
-        // is hidden do nothing.
-        if (mBtnNext.isTextContainerVisible()) {
-            final String id = editId.getText().toString();
-            // Progress starts here, and every result path below ends with hideProgress.
-            mBtnNext.showProgress();
-
-            UserBO.checkId(id, new SimpleListenerOnUiThread<CheckIdResponse>() {
-                @Override
-                public void onSuccessUiThread(CheckIdResponse checkIdResponse) {
-                    if (stepListener != null) {
-                        // The submit result arrives later, so both callbacks null-check mBtnNext
-                        // before using it.
-                        stepListener.submitUserId(id, new SimpleListenerOnUiThread<Boolean>() {
-                            @Override
-                            public void onSuccessUiThread(Boolean object) {
-                                if (mBtnNext != null) mBtnNext.hideProgress();
-
-                                MarketingManager.getInstance().trackRegistration(getActivity());
-                            }
-
-                            @Override
-                            public void onErrorUiThread(Throwable throwable) {
-                                if (mBtnNext != null) mBtnNext.hideProgress();
-                            }
-                        });
-                    } else {
-                        mBtnNext.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onErrorUiThread(Throwable throwable) {
-                    // handle error
-                    try {
-                        // Rethrowing lets the catch clauses sort the failure by type.
-                        SnowExceptionHandler.rethrow(throwable);
-                    } catch (SnowInvalidIdException e) {
-                        mBtnNext.showTip(e.getMessage());
-                        // Marks the field as not activated alongside the tip.
-                        editId.setActivated(false);
-                    } catch (Throwable t) {
-                        SnowExceptionHandler.handleError(t);
-                    }
-
-                    // Runs after either catch clause, so progress always stops on a failed check.
+        submitIdIfReady();
+    }
+
+    /**
+     * Starts the ID check and submit flow shared by the Next button and the keyboard action.
+     *
+     * @return true if a check was started, false if the request was ignored
+     */
+    private boolean submitIdIfReady() {
+        // The text container is what updateNextButtonState shows for a non-empty ID; requests while
+        // it is hidden do nothing, and so do requests while an earlier check or submit is running.
+        if (!mBtnNext.isTextContainerVisible() || idCheckInProgress) {
+            return false;
+        }
+
+        final String id = editId.getText().toString();
+        // Progress starts here, and every result path below ends with hideProgress and clears
+        // idCheckInProgress.
+        idCheckInProgress = true;
+        mBtnNext.showProgress();
+
+        UserBO.checkId(id, new SimpleListenerOnUiThread<CheckIdResponse>() {
+            @Override
+            public void onSuccessUiThread(CheckIdResponse checkIdResponse) {
+                if (stepListener != null) {
+                    // The submit result arrives later, so both callbacks null-check mBtnNext
+                    // before using it.
+                    stepListener.submitUserId(id, new SimpleListenerOnUiThread<Boolean>() {
+                        @Override
+                        public void onSuccessUiThread(Boolean object) {
+                            idCheckInProgress = false;
+                            if (mBtnNext != null) mBtnNext.hideProgress();
+
+                            MarketingManager.getInstance().trackRegistration(getActivity());
+                        }
+
+                        @Override
+                        public void onErrorUiThread(Throwable throwable) {
+                            idCheckInProgress = false;
+                            if (mBtnNext != null) mBtnNext.hideProgress();
+                        }
+                    });
+                } else {
+                    idCheckInProgress = false;
                     mBtnNext.hideProgress();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onErrorUiThread(Throwable throwable) {
+                // handle error
+                try {
+                    // Rethrowing lets the catch clauses sort the failure by type.
+                    SnowExceptionHandler.rethrow(throwable);
+                } catch (SnowInvalidIdException e) {
+                    mBtnNext.showTip(e.getMessage());
+                    // Marks the field as not activated alongside the tip.
+                    editId.setActivated(false);
+                } catch (Throwable t) {
+                    SnowExceptionHandler.handleError(t);
+                }
+
+                // Runs after either catch clause, so progress always stops and the flag clears on
+                // a failed check.
+                idCheckInProgress = false;
+                mBtnNext.hideProgress();
+            }
+        });
+        return true;
     }
 
     private void bindListeners() {
@@ -108,6 +139,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateNextButtonState();
+            }
+        });
+
+        // Done or Enter on the keyboard submits the ID the same way a tap on Next does. Only the
+        // action part of imeOptions changes; flags set by the layout stay.
+        editId.setImeOptions((editId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // Enter delivers both a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (submitIdIfReady()) {
+                    hideKeyboard();
+                }
+                // Consumed even when ignored, so an empty field keeps the keyboard open.
+                return true;
             }
         });
 
@@ -116,6 +171,14 @@
         if (stepListener != null) {
             String email = stepListener.getEmail();
             prefillId(email);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Closing the keyboard keeps the button, and any tip shown on it, in view.
+        InputMethodManager imm = (InputMethodManager) editId.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editId.getWindowToken(), 0);
         }
     }
 
